A comment with many tags makes the tag area grow by one row after another, because chips wrap onto new lines without any bound. A form or list that has room for only a row or two of tags cannot ask for that, and whatever sits below gets pushed down.

Let callers limit how many lines of chips are shown, and let them find out how many tags were left out, so they can show a hint such as "+3". Tags must stay in order with none skipped in the middle. With no limit set, everything must look as it does today.

The wrapping test in onMeasure asks one question: does the current line already hold a chip, and would the gap plus the next chip exceed `available`? If so, `height` grows by `lineHeight + mSpacing` and a new line begins. The matching test in onLayout moves `y` down by the same amount. Neither pass counts lines, so the number of rows depends only on the tags and the width. A caller has no setting that bounds it.

The layout is a better place for the limit than its callers. A caller could pass fewer tags to setData, but it would have to know the chip widths and the gap to guess how many fit on two lines. Only the two passes here know where a line really ends. A fixed height from the parent is no good substitute either, because it can cut through the middle of a row and does not tell anyone how many tags are missing.

So I add setMaxLines, with 0 meaning no limit. I treat negative values as 0, so that any value that is not positive has one clear meaning. The setter returns early when the limit does not change and otherwise calls requestLayout, since a new limit can alter both the height and the positions of the chips. The matching getter returns the stored value, which means a caller that passed -1 reads back 0.

Both passes have to apply the limit, and they have to apply it to the same chips. If only onMeasure stopped early, onLayout would still place the extra chips below the measured height. If only onLayout stopped, the view would reserve empty space for rows that never appear. I therefore keep a line counter in each pass, starting at 1, and put the question of whether another line may open into a small helper, isLastLine, that both passes call. That way the header's promise that the two passes share one wrapping rule stays true.

The example in the onMeasure comment has `available` at 300, a gap of 22, and chips of 120, 120 and 100. After two chips `lineWidth` is 262, and the third would bring it to 384, so it wraps. Suppose every chip is 60 high. Today the wrap adds 60 + 22 = 82 to `height`, and the third chip opens a second line. With a limit of 1, the third chip is counted as left out before that addition, so `height` gains nothing at that point and the open line keeps its width of 262 and its `lineHeight` of 60. With a limit of 2 the result equals today's, because the counter is still 1 when the third chip wraps.

The order of tags matters when a short chip follows a long one. Add a fourth chip of width 10 to that example with a limit of 1. On its own it would fit, since 262 + 22 + 10 is 294, which is below 300. Showing it would leave a hole where the third tag should be, and a reader could not tell that something in the middle is missing. For that reason the first chip left out ends the visible run, and every later chip that is not GONE is left out too, whatever its width. GONE chips never reach the check, so they do not count as left out.

I considered leaving the loop in onMeasure as soon as the limit is reached. That would save some measuring, but the chips after that point would keep a stale or zero measured size. If the parent then gives more width at layout than was measured, onLayout may have room for one of them and would place it with a wrong size. Going on with the loop costs little for a handful of chips and keeps their sizes valid, so I use `continue` instead of leaving the loop.

At layout, a chip that is left out receives the bounds 0, 0, 0, 0. This has to be done explicitly, because a chip that was visible under an earlier limit would otherwise keep its old position. I do not set such chips to GONE. That would change their visibility from inside a layout pass, request further layouts, and remove them from later measures, so that raising the limit could not bring them back without extra bookkeeping. Empty bounds leave nothing to draw or touch, and the next layout can simply place the chip again.

The count of left-out chips lives in a field that each pass resets to 0 and then raises. Setting it in onMeasure makes it complete when that loop ends, which is useful for an observer if, as is probable, it is called at the end of the measure pass. Setting it again in onLayout covers a parent that gives a different width from the measured one. For instance, two chips of 120 fit on one line at 300, but at a width of 200 the second one wraps, so with a limit of 1 the count goes from 0 to 1 and matches what is on screen.

Existing callers are not affected. The comment popup sets an observer, passes its tags to setData and turns clicking off, and it never sets a limit. With the limit at 0, isLastLine always returns false, no chip is ever left out, and the wrap branches run the same arithmetic as before apart from the counter.

Tests should measure and lay out a few children of fixed size. At limits 0 and 2, the three-chip example should give two lines and a count of 0. At limit 1 it should give one line, a count of 1 and empty bounds for the third chip. Adding the chip of width 10 should raise that count to 2.

Two more cases are worth pinning down. Raising the limit from 1 to 0 should put the left-out chips back in their normal places and reset the count. A first chip wider than `available` should still be shown at limit 1, because the wrap test needs a chip already on the line, so even the tightest limit leaves one chip visible.

@@ -3,7 +3,9 @@
  * onMeasure and onLayout walk the children with the same wrapping rule, so they break lines at the
  * same chips as long as the layout width is at least the measured one. setData only replaces the
  * children and leaves the next measure and layout to place them. GONE children take no space in
- * either pass.
+ * either pass. When the number of lines is limited, both passes leave out the first chip that would
+ * open a line too many and every chip after it. Such chips are still measured, but onLayout gives
+ * them empty bounds.
  */
 package com.renvazo.comment.widget;
 
@@ -36,6 +38,13 @@
      */
     private final int mSpacing;
     private OnLayoutObserver mObserver;
+    /** The most lines of chips to show; 0 means no limit. */
+    private int mMaxLines;
+    /**
+     * The chips left out because of mMaxLines. Both passes count it afresh, so after a layout it
+     * matches what is on screen.
+     */
+    private int mHiddenTagCount;
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -48,6 +57,38 @@
 
     public void setOnLayoutObserver(OnLayoutObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Limits the chips to the given number of lines. Chips that do not fit on those lines are not
+     * shown, and getHiddenTagCount tells how many they are. Zero or a negative value removes the
+     * limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /** The line limit, or 0 when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * How many chips the line limit keeps from being shown. The value belongs to the latest measure
+     * or layout, so it does not yet reflect a setData or setMaxLines call made since then.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /** Whether no further line may be opened after the given one, counting lines from 1. */
+    private boolean isLastLine(int line) {
+        return mMaxLines > 0 && line >= mMaxLines;
     }
 
     /** Shows one chip per tag, replacing any shown before. */
@@ -95,6 +136,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
+        mHiddenTagCount = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,7 +153,15 @@
             // still gets a line of its own. Example with available 300 and gap 22: after chips 120
             // and 120, lineWidth is 262. Adding a chip of 100 gives 262 + 22 + 100 = 384 > 300, so
             // that chip starts a new line.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > available) {
+            boolean wraps = lineWidth > 0 && lineWidth + mSpacing + w > available;
+            // On the last allowed line a chip that would wrap is left out instead. All later chips
+            // are left out too, even short ones that would fit, so no tag is skipped in the middle.
+            if (mHiddenTagCount > 0 || (wraps && isLastLine(line))) {
+                mHiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 height += lineHeight + mSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
@@ -145,6 +196,9 @@
         // Lines start at the top padding; y then grows by the tallest chip of each line plus the
         // gap.
         int y = getPaddingTop();
+        int line = 1;
+        // Counted again because the width given here can differ from the measured one.
+        mHiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -153,7 +207,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + mSpacing + w > available) {
+            boolean wraps = x > 0 && x + mSpacing + w > available;
+            if (mHiddenTagCount > 0 || (wraps && isLastLine(line))) {
+                // Empty bounds also clear the place the chip may have had under an earlier limit.
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
